When changing an account's sender name goes wrong with an error, or the account can no longer be found, the progress dialog just stays open and the user is told nothing; the problem only reaches the log. Each of these cases should show the same failure message as an ordinary unsuccessful change and close the dialog. In addition, after a successful change the account settings screen is refreshed before the new name is stored on the local account, so it can still show the old name. The refresh should see the new name. Successful and plainly rejected changes should otherwise behave as they do now.

The rename has four possible outcomes, and startChangeNameCommand treats only two of them as an ending. A Boolean from createChangeIdentitiesCommand, true or false, leads to a toast and to dismissAllowingStateLoss. An error signalled by the command goes to a handler that only calls Timber.e, and a null account from preferences.getAccount goes to an else branch that only calls Timber.e. In both of those the progress dialog has no result left to wait for, yet nothing here closes it. The cause is that the closing code sits inside the success consumer, where the other two paths cannot reach it.

There is a second fault in the same consumer, this time in its order. On true it calls initUserNamePreference on an AccountSettingsFragment parent first, and only further down calls account.setName and account.save. That method lives in another class, but going by its name and its use here it probably fills the preference from the account's current name. If it does, it runs while the account still carries the old one, and nothing in the consumer triggers another refresh afterwards. I still have to check exactly what it reads, but storing before refreshing is right in either case.

Take an account whose name is "Info" and a requested name of "Support Desk". With a true result the present order shows the success toast, refreshes the parent while the account's name is still "Info", dismisses, and then sets and saves "Support Desk". With the new order the account is set to "Support Desk" and saved, and only then do the toast, the refresh and the dismissal follow. The user gets the same message, but the refresh now runs against the new name.

Now let the same command fail with an IOException. At present the log gets "Error when changing name" and that is all: no toast, and the dialog stays up over the settings. Afterwards the log line is still written, the toast with account_settings_sent_name_change_failed appears and the dialog goes away. A UUID for which getAccount returns null ends the same way, keeping its own log text about an account which doesn't exist.

I want the closing steps in one private method, finishWithResult, that takes the success flag and is called from all three places. The alternative is to copy a toast and a dismissal into the error handler and the else branch. That would mean repeating the context, fragment manager and isAdded checks as well, and three copies of those would drift apart. Mapping errors to false in the stream with an operator would cover the error, but not the missing account, where no stream exists, and it would need extra care to keep the log line.

The error text can stay the generic failure string. A false result and an exception mean the same to the user: the name has not been changed. The details of the exception belong in the log, where they already go. No new string resource is needed, so translations are unaffected.

The save must not end up behind the attachment checks. Today a successful result is stored even when the fragment is detached, because the save sits outside the UI condition. I keep it in the consumer, ahead of the call to finishWithResult, so a detached fragment still stores the name and only the visible steps are skipped. The method returns early when the context or fragment manager is null or isAdded is false, which is the present condition turned around.

The missing account case runs synchronously, without waiting for any command, so I have to be sure that dismissing is allowed that early. The fragment starts this work while it is being created, at which point it is already attached and added, so the checks pass. dismissAllowingStateLoss commits a transaction that runs later rather than immediately, so the fragment is not torn down in the middle of its own creation. The dialog may flash briefly before it goes, which is acceptable for such a rare case.

For the error path I rely on the command delivering its errors on the main thread, as it evidently must for its results, since those already touch toasts and fragments. That probably holds, because a stream moved to the main thread carries both signals there, but it is worth confirming in the command itself. One consequence of saving first is that an exception thrown by account.save would now come before the success toast instead of after it, which is more honest than announcing success and then failing to store it.

AccountSettingsFragment creates this dialog through newInstance with the account and the new user name, and that call needs no change. Tests should pin the outcomes with a stubbed command: true saves the name before initUserNamePreference is called and then closes the dialog; false, an error and an unknown UUID each give the failure toast, close the dialog and leave the account's name alone. One more should deliver true to a detached fragment and check that the name is still saved without any toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a progress dialog while a command changes an account's sender name. newInstance stores the
  * account UUID and the new name in the arguments. onCreate injects the dependencies and starts the
- * command right away. Its Boolean result shows a toast, refreshes a parent
- * AccountSettingsFragment, dismisses the dialog and, on success, saves the new name on the local
- * account. The subscription is kept in a field so onDestroy can dispose it.
+ * command right away. On success the new name is saved on the local account first, then a parent
+ * AccountSettingsFragment is refreshed. Every outcome, including an error or an unknown account,
+ * shows a toast and dismisses the dialog while the fragment is attached. The subscription is kept
+ * in a field so onDestroy can dispose it.
  */
 package com.meltarix.portal.ui.dialog;
 
@@ -83,45 +84,55 @@
     }
 
     public void startChangeNameCommand(String accountUid, final String newName) {
-        // An unknown UUID gives a null account here, so no command starts and only an error is
-        // logged.
+        // An unknown UUID gives a null account here, so no command starts and the dialog closes
+        // with the failure message.
         final Account account = preferences.getAccount(accountUid);
 
         if (account != null) {
             disposable = commandFactory.createChangeIdentitiesCommand(account, newName)
                 .subscribe((success) -> {
-                    // the fragment may already be detached when the command completes
-                    Context context = getContext() != null ? getContext().getApplicationContext() : null;
-                    // The UI steps need an attached fragment, so they run only when a context, a
-                    // fragment manager and isAdded are all present.
-                    if (context != null && getFragmentManager() != null && isAdded()) {
-                        if (success) {
-                            Toast.makeText(context, R.string.account_settings_sent_name_change_successful, Toast.LENGTH_LONG).show();
-                            // Only a parent of type AccountSettingsFragment gets its user name
-                            // preference refreshed. Any other parent sees just the toast.
-                            if (getParentFragment() instanceof AccountSettingsFragment) {
-                                ((AccountSettingsFragment) getParentFragment()).initUserNamePreference();
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.account_settings_sent_name_change_failed, Toast.LENGTH_LONG).show();
-                        }
-
-                        // dismissAllowingStateLoss avoids an exception when the result arrives
-                        // after the host has already saved its state.
-                        dismissAllowingStateLoss();
-                    }
-
                     // The local account name is saved after every successful command, even when
-                    // the fragment is already detached.
+                    // the fragment is already detached, and before the parent is refreshed.
                     if (success) {
                         account.setName(newName);
                         Preferences preferencesComponent = ComponentProvider.getApplicationComponent().getPreferences();
                         account.save(preferencesComponent);
                     }
-                }, e -> Timber.e(e, "Error when changing name"));
+                    finishWithResult(success);
+                }, e -> {
+                    Timber.e(e, "Error when changing name");
+                    finishWithResult(false);
+                });
         } else {
             Timber.e("Trying to change Sender name of an account which doesn't exist.");
+            finishWithResult(false);
         }
+    }
+
+    /**
+     * Tells the user the outcome, refreshes the parent after a success and closes the dialog.
+     */
+    private void finishWithResult(boolean success) {
+        // the fragment may already be detached when the command completes
+        Context context = getContext() != null ? getContext().getApplicationContext() : null;
+        if (context == null || getFragmentManager() == null || !isAdded()) {
+            return;
+        }
+
+        if (success) {
+            Toast.makeText(context, R.string.account_settings_sent_name_change_successful, Toast.LENGTH_LONG).show();
+            // Only a parent of type AccountSettingsFragment gets its user name preference
+            // refreshed. Any other parent sees just the toast.
+            if (getParentFragment() instanceof AccountSettingsFragment) {
+                ((AccountSettingsFragment) getParentFragment()).initUserNamePreference();
+            }
+        } else {
+            Toast.makeText(context, R.string.account_settings_sent_name_change_failed, Toast.LENGTH_LONG).show();
+        }
+
+        // dismissAllowingStateLoss avoids an exception when the result arrives after the host has
+        // already saved its state.
+        dismissAllowingStateLoss();
     }
 
     @Override
